The chat tests say little about how a chat behaves over time. Each checks a single poll at most, and only the sent message is checked for doubling. Nothing pins down that received messages stay single across later polls, that what the user sends is stored and comes back when the chat is reopened, that several messages arriving together all show in order, or that messages between other stores stay out of a chat. Every message also repeats the same long server call and looper wait. The chat tests should cover these cases in a compact form.

The chat part of this test class has two cases. One opens the chat between store 1 and store 2 with a message already in the history. It sends one message through the chat's own field and button, has store 2 post a second message, gives the looper two seconds and checks the three messages in order. The other opens the chat with store 3, which has no history, waits for `starttimer` and checks that one posted message arrives. Both post through `post("/PrivateMessage/PrivateMessageManager/SendMessage", "token", …, "toStoreId", "1", "content", …)`, and both wait with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`.

Polling is where a chat screen usually goes wrong, and these cases barely touch it. The only duplicate check is `assertEquals(1, texts(screen(chat)).split("有口红吗", -1).length - 1)`, and it covers only the message the user typed. If a poll re-fetched and re-appended the last received message, "明天发货" could show twice after the next tick. Nothing would notice, because the test stops after one two-second idle. The same holds for "在吗" in the second case: it is shown once, but no later poll is run.

Three behaviours are not covered at all. A message sent from the chat might only be painted locally and never reach the server, and no case reopens the chat to see it come back as history. Several messages arriving between two polls might be cut to the newest one or shown out of order. A chat might show every message addressed to store 1, whoever wrote it, and no case ever has a third store write.

I am keeping the two existing cases and strengthening them. After the current assertions, the first one polls twice more and requires "早上好", "有口红吗" and "明天发货" to appear exactly once each. The second one polls twice more after "在吗" arrives and requires it once. These checks only add to what was there: the order check and the check that the sent message appears once both remain.

Three new cases follow. One has store 2 write, sends a message from the chat, has store 2 write again, and then opens a second chat with the same shop through `chatWith`. The history of that second chat must hold all three messages in order, each once. Another waits for `starttimer`, has store 2 post three messages back to back, and polls once. All three must show in order, and two further polls must not repeat any of them. The last mixes messages among stores 1, 2 and 3. Store 2 writes to store 1, store 3 writes to store 2, and store 3 writes to store 1, once before the chat with store 3 opens and once while it polls. Only store 3's messages to store 1 may appear.

With this many messages, repeating the full `post` call each time would bury the intent, so I am giving it a small helper, `send(token, toStoreId, content)`. It takes a token rather than a phone number so that each case logs the other account in once, as the existing case does with `peer`. Logging an account in again before every message would also work. It would add one more request per message, though, and could make one test's second client replace its own session mid-test. The helper returns the reply body, as `post` does, and it is package-visible like `token` and `post`.

The two-second idle becomes `poll()`. The comment that explained the two seconds moves onto that helper, and the one place it sat in the first case loses it, so no comment is left describing a line that is gone. The 300 ms idle in the shop-search case waits for a popup rather than a poll, so it stays as it is. `Duration` is still imported and used in both places.

The occurrence count becomes a method, `count(chat, text)`, because it is now needed eleven times. The existing expression passes the word straight to `String.split`, which reads it as a regular expression. That is harmless for "有口红吗". A message such as "在吗?" would split on "在" optionally followed by "吗", though, and could give a wrong count. The helper quotes the text with `Pattern.quote`, so it counts literal occurrences, and that needs an import of `java.util.regex.Pattern`. The explanation of why the limit is -1 and why one is subtracted moves onto the helper.

As an example, take a screen whose text runs "芳芳优选…早上好…有口红吗…明天发货". Today `split("有口红吗", -1)` gives two parts, so the count is 1. With the quoted pattern it also gives two parts and a count of 1, so nothing changes for the words already used. For a screen reading "在吗在吗?", the unquoted `split("在吗?", -1)` matches twice and counts 2. The quoted form matches only the literal "在吗?" once and counts 1, which is the right answer.

I am not making `count` static. It calls `texts`, which every use in this class calls from instance methods, so it may well be an instance method of the base class. `poll` only touches the main looper, so it can be static like `chatWith`.

The reopen case has one risk. The message typed into the first chat might be shown before the request that stores it has finished. I add a `poll()` before opening the second chat so that pending work gets looper time, in the same way the existing cases give the chat time to talk to the server. `chatWith` logs 13800000001 in again, which the class already does within one test, so this should be safe.

In the burst case the chat between stores 1 and 2 may or may not start with seeded history. Waiting for `starttimer` first, as the store 3 case does, makes it work either way: the flag is expected to turn true once the history has loaded. In the mixed-stores case the chat has history from the start, so `shows` on the first store 3 message is enough, just as `shows(chat, "芳芳优选", "早上好")` is enough before the first case polls.

The message texts in the new cases are ordinary phrases that do not contain each other. The leak checks look for text that can only come from the wrong messages, so a shop title on the screen cannot satisfy them by accident. The header comment at the top of the class gains a sentence on the two new helpers and what they let the chat cases check. The existing sentence on `token` and `post` is still true and stays unchanged.

@@ -3,7 +3,10 @@
  * HomeTest's screen helpers on a 1400dp-tall screen so that more rows are laid out at once. Some
  * tests act as a second client: token logs another account in through VerifyAccount with a Base64
  * password, and post sends a URL-encoded form to Server.BASE, so messages reach the open chat
- * without going through its UI. details reads a store's order count and sales total from its
+ * without going through its UI. send posts one message as another store's owner and poll gives
+ * an open chat the looper time of one poll, so the chat tests can check that each message shows
+ * once, in order, after reopening and only in the chat between its two stores. details reads a
+ * store's order count and sales total from its
  * dialog, so a paid order can be checked as an increase of one and of its price.
  */
 package com.talletia.weidian;
@@ -37,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -159,20 +163,24 @@
         String peer = token("13800000002");
         // Store 2's owner writes to store 1 before the chat opens, so the message is part of the
         // history.
-        post("/PrivateMessage/PrivateMessageManager/SendMessage", "token", peer, "toStoreId", "1", "content", "早上好");
+        send(peer, "1", "早上好");
         ChatActivity chat = chatWith("2", "芳芳优选");
         shows(chat, "芳芳优选", "早上好");
         type(chat, R.id.etNewComment, "有口红吗");
         click(chat, R.id.btn_submit);
         shows(chat, "有口红吗");
-        post("/PrivateMessage/PrivateMessageManager/SendMessage", "token", peer, "toStoreId", "1", "content", "明天发货");
-        // Two seconds of looper time lets the chat poll the server and show the new message.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send(peer, "1", "明天发货");
+        poll();
         shows(chat, "明天发货");
         assertTrue(order(texts(screen(chat)), "早上好", "有口红吗", "明天发货"));
-        // Splitting with limit -1 keeps trailing parts, so the part count minus one equals the
-        // number of occurrences; exactly one means polling did not add the sent message twice.
-        assertEquals(1, texts(screen(chat)).split("有口红吗", -1).length - 1);
+        // Exactly one means polling did not add the sent message twice.
+        assertEquals(1, count(chat, "有口红吗"));
+        // Further polls with nothing new must repeat neither the received nor the sent messages.
+        poll();
+        poll();
+        assertEquals(1, count(chat, "早上好"));
+        assertEquals(1, count(chat, "有口红吗"));
+        assertEquals(1, count(chat, "明天发货"));
     }
 
     @Test
@@ -181,9 +189,76 @@
         // starttimer must become true even though the history was empty, otherwise the next
         // message would never be fetched.
         waitFor("polling after the empty history", () -> (Boolean) field(chat, "starttimer"));
-        post("/PrivateMessage/PrivateMessageManager/SendMessage", "token", token("13800000003"), "toStoreId", "1", "content", "在吗");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send(token("13800000003"), "1", "在吗");
+        poll();
         shows(chat, "在吗");
+        // The first message must not come again with the next polls.
+        poll();
+        poll();
+        assertEquals(1, count(chat, "在吗"));
+    }
+
+    @Test
+    public void reopenedChatShowsWhatWasSentAsHistory() throws Exception {
+        String peer = token("13800000002");
+        send(peer, "1", "早上好");
+        ChatActivity first = chatWith("2", "芳芳优选");
+        shows(first, "早上好");
+        type(first, R.id.etNewComment, "有口红吗");
+        click(first, R.id.btn_submit);
+        shows(first, "有口红吗");
+        send(peer, "1", "明天发货");
+        poll();
+        // A second chat with the same shop loads everything from the server, so what the first
+        // one sent must have been stored, in the order it was written and each message once.
+        ChatActivity again = chatWith("2", "芳芳优选");
+        shows(again, "早上好", "有口红吗", "明天发货");
+        assertTrue(order(texts(screen(again)), "早上好", "有口红吗", "明天发货"));
+        assertEquals(1, count(again, "早上好"));
+        assertEquals(1, count(again, "有口红吗"));
+        assertEquals(1, count(again, "明天发货"));
+    }
+
+    @Test
+    public void messagesArrivingBetweenPollsShowOnceEachInTheirOrder() throws Exception {
+        String peer = token("13800000002");
+        ChatActivity chat = chatWith("2", "芳芳优选");
+        waitFor("polling after the history", () -> (Boolean) field(chat, "starttimer"));
+        // Three messages reach the server before the next poll, which must bring all of them.
+        send(peer, "1", "第一条");
+        send(peer, "1", "第二条");
+        send(peer, "1", "第三条");
+        poll();
+        shows(chat, "第一条", "第二条", "第三条");
+        assertTrue(order(texts(screen(chat)), "第一条", "第二条", "第三条"));
+        poll();
+        poll();
+        assertEquals(1, count(chat, "第一条"));
+        assertEquals(1, count(chat, "第二条"));
+        assertEquals(1, count(chat, "第三条"));
+    }
+
+    @Test
+    public void chatShowsOnlyTheMessagesBetweenItsTwoStores() throws Exception {
+        String store2 = token("13800000002");
+        String store3 = token("13800000003");
+        // Before the chat opens: store 2 writes to store 1, store 3 to store 2 and store 3 to
+        // store 1. Only the last belongs in store 1's chat with store 3.
+        send(store2, "1", "周末打折");
+        send(store3, "2", "要进货吗");
+        send(store3, "1", "样品寄出");
+        ChatActivity chat = chatWith("3", "陈刚代理店");
+        shows(chat, "样品寄出");
+        // The same mix again while the chat polls.
+        send(store2, "1", "库存不多");
+        send(store3, "2", "价格可谈");
+        send(store3, "1", "请查收");
+        poll();
+        shows(chat, "请查收");
+        assertTrue(order(texts(screen(chat)), "样品寄出", "请查收"));
+        String seen = texts(screen(chat));
+        assertTrue("a message from store 2 showed", !seen.contains("周末打折") && !seen.contains("库存不多"));
+        assertTrue("a message to store 2 showed", !seen.contains("要进货吗") && !seen.contains("价格可谈"));
     }
 
     /** 13800000001 opens the storefront of the store and its chat. */
@@ -202,6 +277,11 @@
         String r = post("/StoreServer/Store/VerifyAccount", "username", phone,
                 "password", java.util.Base64.getEncoder().encodeToString("123456".getBytes(StandardCharsets.UTF_8)));
         return com.alibaba.fastjson.JSON.parseObject(r).getJSONObject("Data").getString("token");
+    }
+
+    /** Sends content to the store toStoreId as the owner of token, as that owner's client would. */
+    static String send(String token, String toStoreId, String content) throws Exception {
+        return post("/PrivateMessage/PrivateMessageManager/SendMessage", "token", token, "toStoreId", toStoreId, "content", content);
     }
 
     static String post(String path, String... kv) throws Exception {
@@ -220,4 +300,16 @@
         // IOException.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Two seconds of looper time, which lets an open chat poll the server and show what came. */
+    private static void poll() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** How often text appears on the chat's screen. */
+    private int count(ChatActivity chat, String text) {
+        // Splitting with limit -1 keeps trailing parts, so the part count minus one equals the
+        // number of occurrences; quoting keeps the text from being read as a pattern.
+        return texts(screen(chat)).split(Pattern.quote(text), -1).length - 1;
+    }
 }
